The attachments control stores a file name pattern and a multiple-upload flag, but nothing in the model interprets either setting. Any code that accepts an upload has to invent its own reading of the pattern, so two places can easily disagree about which files a control allows. The control should be able to answer two questions itself: does a given file name satisfy its pattern, and does a whole upload fit the control? That means checking the file count against the multiple-upload flag and every name against the pattern. Nothing in the serialized form may change.

Today the class is a plain configuration holder. It has a `pattern` string that the header comment calls a file name pattern, and a `multipleUpload` flag. Both have only a getter and a setter. The model gives no meaning to the pattern. Nothing says whether it is a single mask, a list, a regular expression or a glob, and nothing ties the flag to a number of files. Any code that enforces the setting during an upload has to decide these things for itself, and two such places can easily decide differently.

I want the control to own that interpretation. I will add two public checks. One asks whether a single file name is acceptable. The other asks whether a collection of names, as one upload, is acceptable. The second check builds on the first and also applies the multiple-upload flag.

First I have to fix a syntax for the pattern, because the field has no documented one. A wildcard list is the least surprising reading of a file name pattern, and it matches how upload dialogs usually describe allowed files. The rules are these. Masks are separated by ';' or ','. '*' stands for any run of characters, '?' stands for exactly one, and everything else is literal. Surrounding blanks are trimmed, so "*.pdf; *.docx" works as written. Names are compared case-insensitively, because a user who uploads "REPORT.PDF" to a "*.pdf" control expects it to pass. I will write this syntax on the `pattern` field itself so the next reader does not have to reverse-engineer it from the matcher.

I am rejecting the idea of treating the pattern as a raw Java regular expression. Configurers would have to write "\.pdf$"-style strings. A stray dot in "*.pdf" would then mean something else, or fail to compile at request time. Translating wildcards keeps the stored value human-friendly. It also makes compilation failure impossible, because every literal segment goes through `Pattern.quote`, and only the two wildcard characters become regex constructs. I also add `Pattern.DOTALL` so that '*' really does match any run of characters, and `Pattern.UNICODE_CASE` so that case folding works for non-ASCII names too.

An empty pattern has to keep meaning "no restriction". The constructor starts `pattern` as an empty string, and existing controls were almost certainly saved that way. So a null, empty or all-blank pattern produces no masks, and no masks means every non-empty name is accepted. A pattern like ";;" also yields no masks after trimming and filtering, so it behaves the same way. That seems right: a pattern made only of separators expresses no restriction.

File names arriving from a browser can carry a path, for example "C:\docs\Report.docx" from some older clients. I compare only the segment after the last '/' or '\'. I take the larger of the two `lastIndexOf` results and add one, so a name without any separator is used whole. A null name, or a name that ends in a separator and so leaves an empty segment, is rejected. There is no file to accept in that case.

Some concrete cases. Take the pattern "*.pdf; *.DOCX" and the name "C:\docs\Report.docx". Today the model says nothing, and the outcome depends entirely on whatever the caller does. With the new check, the name reduces to "Report.docx" and the masks are "*.pdf" and "*.DOCX". The second mask compiles to ".*" followed by the quoted ".DOCX", and it matches case-insensitively, so the answer is true. Now take the pattern "report_??.xlsx". The name "report_01.xlsx" passes. The name "report_1.xlsx" fails, because each '?' needs exactly one character.

The upload check rejects a null or empty collection, because an upload with no files is not a valid upload for the control. It rejects more than one name when `multipleUpload` is false. Otherwise it requires every name to pass the single-name check. For example, with `multipleUpload` set to false, the names "a.pdf" and "b.pdf" give false even though both satisfy "*.pdf". The single name "a.pdf" gives true. With the flag at its constructor default of true, both names pass.

Serialization is the main constraint. XStream writes instance fields, so I add no new instance state. There is no cached compiled pattern and no mask list kept on the object. The separator regex is a static constant. Static fields are not written by XStream, but I still mark it `@XStreamOmitField` to match how `CTRL_TYPE` is declared. The masks are recomputed from `pattern` on each call. This is cheap for the handful of masks a control carries, and it cannot go stale when `setPattern` is called.

I also avoid bean-style names for the new public methods. The method that lists the masks is not called `getPatternMasks`. Something may serialize widgets through their getters, and a derived property should probably not appear there as if it were stored configuration. The existing getters, setters, constructor defaults and `getHeight` stay exactly as they are.

The class header comment describes what the control configures. I extend it with one sentence saying the control can now check file names and uploads against the pattern and the multiple-upload flag. No existing statement there becomes false. The new imports are `ArrayList`, `Collection`, `List` and `java.util.regex.Pattern`. The class `Pattern` does not clash with the field `pattern` or with `getPattern`, because Java resolves types and fields in separate namespaces.

The wildcard translation lives in a private static helper at the end of the class, next to `allowMultipleEdit`. It collects runs of literal characters and quotes each run once, rather than quoting character by character. This keeps the generated regex readable when debugging. A mask of just "*" becomes ".*" and accepts anything. A mask with no wildcards, such as "contract.pdf", becomes a quoted literal and must match the whole name exactly, apart from case.

Tests should pin down several things. An empty pattern, a blank pattern and a separator-only pattern all accept "x.txt". Case-insensitive matching holds in both directions. Path stripping works for both separator styles. '?' matches exactly one character. Regex metacharacters in a mask, such as "a+b(1).txt", are treated literally. Null and empty names are rejected. For uploads, tests should cover an empty collection, two names with `multipleUpload` off, and a mixed batch where one name fails the pattern. Finally, a round-trip through XStream should produce the same XML as before, to confirm the serialized form did not change.

@@ -3,9 +3,15 @@
  * template folder path, file name pattern and flags for creating a root folder, allowing new
  * folders and multiple upload. The constructor starts the height at -1, empties the strings and
  * clears inherited size, value and list-cell settings to null. getHeight maps any unusable height
- * to -1.
+ * to -1. The control can also check single file names, and whole uploads, against its pattern and
+ * its multiple-upload flag.
  */
 package com.branotia.transfer.model.widget;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -28,11 +34,21 @@
    */
   protected final @XStreamOmitField int DEFAULT_ATTACHMENTS_HEIGHT = -1;
 
+  /**
+   * Regular expression splitting the masks listed in the pattern, e.g. "*.pdf;*.docx".
+   */
+  protected final @XStreamOmitField static String PATTERN_SEPARATORS = "[;,]";
+
   private String path;
   private String folderName;
   private boolean createRootFolder;
   private String templateFolderPath;
   private boolean allowNewFolder;
+  /**
+   * File name masks separated by ';' or ','; '*' stands for any run of characters and '?' for
+   * exactly one, everything else is literal and matching ignores case. A null, empty or blank
+   * pattern accepts every file name.
+   */
   private String pattern;
   private boolean multipleUpload;
 
@@ -113,6 +129,48 @@
     this.pattern = pattern;
   }
 
+  /**
+   * Splits the pattern into its trimmed, non-empty masks. A null or blank pattern, or one made
+   * only of separators, gives an empty list.
+   */
+  public List<String> listPatternMasks() {
+    List<String> masks = new ArrayList<String>();
+    if (pattern == null) {
+      return masks;
+    }
+    for (String mask : pattern.split(PATTERN_SEPARATORS)) {
+      String trimmed = mask.trim();
+      if (!trimmed.isEmpty()) {
+        masks.add(trimmed);
+      }
+    }
+    return masks;
+  }
+
+  /**
+   * Tells whether a file name satisfies the pattern. Only the part after the last '/' or '\' is
+   * compared; a null name or an empty last part is rejected. Without masks every name passes.
+   */
+  public boolean acceptsFileName(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+    if (name.isEmpty()) {
+      return false;
+    }
+    List<String> masks = listPatternMasks();
+    if (masks.isEmpty()) {
+      return true;
+    }
+    for (String mask : masks) {
+      if (maskToRegex(mask).matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isAllowNewFolder() {
     return allowNewFolder;
   }
@@ -127,6 +185,25 @@
 
   public void setMultipleUpload(boolean multipleUpload) {
     this.multipleUpload = multipleUpload;
+  }
+
+  /**
+   * Tells whether a whole upload fits this control: it must hold at least one file, more than one
+   * only when multiple upload is allowed, and every name must satisfy the pattern.
+   */
+  public boolean acceptsUpload(Collection<String> fileNames) {
+    if (fileNames == null || fileNames.isEmpty()) {
+      return false;
+    }
+    if (fileNames.size() > 1 && !multipleUpload) {
+      return false;
+    }
+    for (String fileName : fileNames) {
+      if (!acceptsFileName(fileName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -136,4 +213,28 @@
     return false;
   }
 
+  /**
+   * Translates a mask into a case-insensitive regular expression: '*' becomes any run of
+   * characters, '?' a single character, and every other run of characters is quoted literally.
+   */
+  private static Pattern maskToRegex(String mask) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : mask.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
 }
